The helper class repeats the same code in several places. RateApp, GoToApp and CheckSystemUpdate each set the shared context and action and then open the confirmation dialog by hand. The four toast methods differ only in the toast type. The confirm and exit dialogs are built with the same three lines. Inside the confirm dialog, the action chain is written once for the labels, with "Cancel" set in every branch, and again for the Yes intent. This should be consolidated so that each piece of logic lives in one place. Every caller must see exactly the same dialogs, labels, intents, toasts and flag handling as today.

The class is a bag of static helpers for the app's screens, and the same few patterns recur in it. RateApp, GoToApp and CheckSystemUpdate each assign mContext, then assign action_name, then pick a header and a message, then call ConformRateDialog. The only things that vary are the action constant, the URL or intent string, and the two texts. RateApp and ShareApp both build the store link the same way, as EUGeneralHelper.rate_url plus the package name. The four Show*Toast methods are identical apart from the MDToast type constant.

ConformRateDialog and ExitDialog both open with the same three steps. They create a Dialog with R.style.TransparentBackground, request FEATURE_NO_TITLE and set a layout.

The most awkward duplication is inside ConformRateDialog. The label code walks RATE_ACTION, GO_TO_APP_ACTION and SYSTEM_UPDATE_ACTION with equalsIgnoreCase and writes btn_no.setText("Cancel") in all three branches. The Yes handler then walks the same constants again to decide between an ACTION_VIEW intent built from a parsed Uri and an intent whose action is the string itself. Adding a fourth action today means touching the entry point, the label chain and the handler chain, each written differently.

I want each concern in one spot, but the observable behaviour has to stay exactly as it is. Callers rely on it in several ways. InfoActivity calls RateApp and ShareApp. AndroidOSInfoActivity calls GoToApp and CheckSystemUpdate with "android.settings.SYSTEM_UPDATE_SETTINGS". ShortcutCreationActivity calls GoToApp, and several classes use the toast helpers. All of these keep their public signatures.

For the three action entry points I add a private OpenActionDialog. It takes the context, the action, the intent string and the two texts, stores the context in mContext and the action in action_name, and calls ConformRateDialog. GoToApp and CheckSystemUpdate become single calls to it. RateApp is more delicate because of its try/catch around everything. Today it assigns mContext first and then computes the store link, which can throw before action_name is touched. I keep that order exactly: RateApp still sets mContext, still builds the link inside the try, and only then hands off to OpenActionDialog. The helper's repeated assignment of the same context is harmless. The store link itself moves into GetStoreUrl, which both RateApp and ShareApp call. ShareApp still computes it at the same point, after reading the app name, so its exception behaviour and the moment is_show_open_ad is cleared do not move.

I deliberately keep ConformRateDialog public with its current signature and keep it reading the static action_name. Passing the action in as a parameter and capturing it at build time looks tempting. However, the current code reads action_name again when Yes is tapped, and the field comment tells callers to set it before opening the dialog. Capturing it would change what happens when a second prompt overwrites the field while the first dialog is still open. That is a behaviour change, not a refactor, so it stays out.

The two action chains in ConformRateDialog each collapse into a small private function. GetYesLabel returns "Rate now", "Open" or "Check Update" for the three actions and null otherwise. The dialog then sets the yes label and "Cancel" only when a label comes back. An unknown action therefore keeps the layout's default labels, as now. BuildActionIntent returns an ACTION_VIEW intent on Uri.parse(intent_url) for rate and open-app, and new Intent(intent_url) for system update. For anything else it returns null. In the handler, the intent is started only when it is not null.

The statement that clears EUGeneralHelper.is_show_open_ad stays right after that start, inside the same try. Only ActivityNotFoundException is still caught, and dismiss still follows the try. An unknown action therefore still clears the flag and dismisses without starting anything. A failed start still leaves the flag alone.

Exceptions other than ActivityNotFoundException keep their path too. A null intent_url for a rate or open-app action makes Uri.parse throw inside the try. That was uncaught before and stays uncaught now, since BuildActionIntent is called from the same spot. A null action_name throws from equalsIgnoreCase in GetYesLabel, just as it threw from the first comparison of the old label chain.

For the toasts, a private ShowToast takes the context, the message and the type, and calls MDToast.makeText with LENGTH_SHORT and then show. The four public methods pass TYPE_SUCCESS, TYPE_INFO, TYPE_WARNING or TYPE_ERROR. The duration and the call order are unchanged.

For the dialogs, a private CreateDialog takes a context and a layout id. It performs the style, no-title and setContentView steps and returns the dialog. ConformRateDialog passes R.layout.dialog_application and ExitDialog passes R.layout.dialog_exit. Their view lookups and listeners stay where they are.

The Window and Uri imports are still needed, now by the new helpers. No import is added or dropped. I also correct the CheckSystemUpdate javadoc, which pointed readers to the Yes handler for the intent-action behaviour. That logic now lives in BuildActionIntent.

Two examples show the equivalence. Take CheckSystemUpdate with "android.settings.SYSTEM_UPDATE_SETTINGS". Today it sets action_name to "system_update", shows "Check Update" and "Cancel", and on Yes starts new Intent("android.settings.SYSTEM_UPDATE_SETTINGS") and clears the flag. Afterwards OpenActionDialog sets the same field, GetYesLabel returns "Check Update" so both buttons get the same texts, and BuildActionIntent returns the same action-only intent. Now take the case where some code sets action_name to an unrecognised value such as "foo" and calls ConformRateDialog directly. Today no branch matches, so the labels stay at the layout defaults, Yes starts nothing, clears the flag and dismisses. Afterwards GetYesLabel and BuildActionIntent both return null, so nothing is relabelled or started, and the flag is cleared and the dialog dismissed in the same order.

A test should pin down several things. It should check the yes and no labels for each of the three actions, and that an unknown action leaves the labels untouched. It should check the intent action and data produced for each action, and that an unknown action yields no intent while still clearing is_show_open_ad. Finally, it should check that RateApp leaves action_name untouched when building the store link throws.

@@ -67,11 +67,9 @@
             mContext = context;
             // The store link is rate_url with the package name appended; an exception while
             // building it or the dialog is printed and the prompt is skipped.
-            String app_rate_url = EUGeneralHelper.rate_url + mContext.getPackageName();
-            action_name = RATE_ACTION;
-            String header_name = "Rate App";
-            String header_message = "If you enjoy this app, would you mind taking a moment to rate it?\nThanks for your support!";
-            ConformRateDialog(mContext, app_rate_url, header_name, header_message);
+            String app_rate_url = GetStoreUrl(mContext);
+            OpenActionDialog(mContext, RATE_ACTION, app_rate_url, "Rate App",
+                    "If you enjoy this app, would you mind taking a moment to rate it?\nThanks for your support!");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +79,7 @@
         try {
             mContext = context;
             String app_name = mContext.getResources().getString(R.string.app_name) + " :";
-            String app_rate_url = EUGeneralHelper.rate_url + mContext.getPackageName();
+            String app_rate_url = GetStoreUrl(mContext);
 
             // ACTION_SEND with text/plain carries the app name as the subject and the name plus
             // store link as the body; the chooser lets the user pick the target app.
@@ -98,24 +96,29 @@
     }
 
     public static void GoToApp(Context context, String market_url) {
-        mContext = context;
-        action_name = GO_TO_APP_ACTION;
-
-        String header_name = "Open App";
-        String header_message = "This will redirect you to application page in google play store.\nAre you sure you want to continue?";
-        ConformRateDialog(mContext, market_url, header_name, header_message);
+        OpenActionDialog(context, GO_TO_APP_ACTION, market_url, "Open App",
+                "This will redirect you to application page in google play store.\nAre you sure you want to continue?");
     }
 
     /**
      * Unlike the other actions, intent_url is used here as an Intent action string and is not
-     * parsed as a URI; see the Yes handler.
+     * parsed as a URI; see BuildActionIntent.
      */
     public static void CheckSystemUpdate(Context context, String intent_url) {
+        OpenActionDialog(context, SYSTEM_UPDATE_ACTION, intent_url, "Check System Update",
+                "This will redirect you to device check system update page.\nAre you sure you want to continue?");
+    }
+
+    // Store link for this app: rate_url with the caller's package name appended.
+    private static String GetStoreUrl(Context context) {
+        return EUGeneralHelper.rate_url + context.getPackageName();
+    }
+
+    // Records the caller's Context and the action in the shared static fields, then opens the
+    // confirmation dialog, which reads action_name for its labels and its Yes handler.
+    private static void OpenActionDialog(Context context, String action, String intent_url, String header_name, String header_message) {
         mContext = context;
-        action_name = SYSTEM_UPDATE_ACTION;
-
-        String header_name = "Check System Update";
-        String header_message = "This will redirect you to device check system update page.\nAre you sure you want to continue?";
+        action_name = action;
         ConformRateDialog(mContext, intent_url, header_name, header_message);
     }
 
@@ -177,31 +180,31 @@
 
     //Custom Toast Methods
     public static void ShowSuccessToast(Context mContext, String toast_message) {
-        MDToast mdToast = MDToast.makeText(mContext, toast_message, MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS);
-        mdToast.show();
+        ShowToast(mContext, toast_message, MDToast.TYPE_SUCCESS);
     }
 
     public static void ShowInfoToast(Context mContext, String toast_message) {
-        MDToast mdToast = MDToast.makeText(mContext, toast_message, MDToast.LENGTH_SHORT, MDToast.TYPE_INFO);
-        mdToast.show();
+        ShowToast(mContext, toast_message, MDToast.TYPE_INFO);
     }
 
     public static void ShowWarningToast(Context mContext, String toast_message) {
-        MDToast mdToast = MDToast.makeText(mContext, toast_message, MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING);
-        mdToast.show();
+        ShowToast(mContext, toast_message, MDToast.TYPE_WARNING);
     }
 
     public static void ShowErrorToast(Context mContext, String toast_message) {
-        MDToast mdToast = MDToast.makeText(mContext, toast_message, MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR);
+        ShowToast(mContext, toast_message, MDToast.TYPE_ERROR);
+    }
+
+    // Short styled toast of the given MDToast type.
+    private static void ShowToast(Context mContext, String toast_message, int toast_type) {
+        MDToast mdToast = MDToast.makeText(mContext, toast_message, MDToast.LENGTH_SHORT, toast_type);
         mdToast.show();
     }
 
     //Conform Dialog for rate, open app and system update actions
     public static void ConformRateDialog(final Context mContext, final String intent_url, String header_name, String header_message) {
         // Built with no title bar so that only the custom layout shows.
-        final Dialog conform_dialog = new Dialog(mContext, R.style.TransparentBackground);
-        conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        conform_dialog.setContentView(R.layout.dialog_application);
+        final Dialog conform_dialog = CreateDialog(mContext, R.layout.dialog_application);
 
         Button btn_yes = conform_dialog.findViewById(R.id.dialog_conform_btn_yes);
         Button btn_no = conform_dialog.findViewById(R.id.dialog_conform_btn_no);
@@ -212,15 +215,10 @@
         tv_message.setText(header_message);
 
         // Labels are chosen once, when the dialog is built, from the action_name in effect at that
-        // moment.
-        if (action_name.equalsIgnoreCase(RATE_ACTION)) {
-            btn_yes.setText("Rate now");
-            btn_no.setText("Cancel");
-        } else if (action_name.equalsIgnoreCase(GO_TO_APP_ACTION)) {
-            btn_yes.setText("Open");
-            btn_no.setText("Cancel");
-        } else if (action_name.equalsIgnoreCase(SYSTEM_UPDATE_ACTION)) {
-            btn_yes.setText("Check Update");
+        // moment; an action with no label keeps the layout's defaults.
+        String yes_label = GetYesLabel(action_name);
+        if (yes_label != null) {
+            btn_yes.setText(yes_label);
             btn_no.setText("Cancel");
         }
 
@@ -229,16 +227,11 @@
             @Override
             public void onClick(View v) {
                 // action_name is read again at tap time, so the Intent type follows its value
-                // then. Rate and open-app build an ACTION_VIEW Intent from the URL, while system
-                // update uses the string as the Intent action.
+                // then; an action with no Intent starts nothing.
                 try {
-                    if (action_name.equalsIgnoreCase(RATE_ACTION) || action_name.equalsIgnoreCase(GO_TO_APP_ACTION)) {
-                        Uri app_url = Uri.parse(intent_url);
-                        Intent app_intent = new Intent(Intent.ACTION_VIEW, app_url);
-                        mContext.startActivity(app_intent);
-                    } else if (action_name.equalsIgnoreCase(SYSTEM_UPDATE_ACTION)) {
-                        Intent update_intent = new Intent(intent_url);
-                        mContext.startActivity(update_intent);
+                    Intent action_intent = BuildActionIntent(action_name, intent_url);
+                    if (action_intent != null) {
+                        mContext.startActivity(action_intent);
                     }
                     // Only ActivityNotFoundException is caught; when it is thrown, this flag stays
                     // as it was and the dialog is still dismissed below.
@@ -261,9 +254,7 @@
 
     //Conform Exit Dialog
     public static void ExitDialog(Context mContext, Activity mActivity) {
-        final Dialog exit_dialog = new Dialog(mContext, R.style.TransparentBackground);
-        exit_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        exit_dialog.setContentView(R.layout.dialog_exit);
+        final Dialog exit_dialog = CreateDialog(mContext, R.layout.dialog_exit);
 
         final TextView tv_header = exit_dialog.findViewById(R.id.dialog_exit_txt_header);
         final TextView tv_message = exit_dialog.findViewById(R.id.dialog_exit_txt_message);
@@ -311,4 +302,36 @@
         // its affinity.
         mActivity.finishAffinity();
     }
+
+    // Builds a dialog with the transparent style and no title bar, so only the given layout shows.
+    private static Dialog CreateDialog(Context context, int layout_id) {
+        Dialog dialog = new Dialog(context, R.style.TransparentBackground);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout_id);
+        return dialog;
+    }
+
+    // Yes button label for the given action, or null for any other value.
+    private static String GetYesLabel(String action) {
+        if (action.equalsIgnoreCase(RATE_ACTION)) {
+            return "Rate now";
+        } else if (action.equalsIgnoreCase(GO_TO_APP_ACTION)) {
+            return "Open";
+        } else if (action.equalsIgnoreCase(SYSTEM_UPDATE_ACTION)) {
+            return "Check Update";
+        }
+        return null;
+    }
+
+    // Rate and open-app build an ACTION_VIEW Intent from the URL, while system update uses the
+    // string as the Intent action; any other action gives null.
+    private static Intent BuildActionIntent(String action, String intent_url) {
+        if (action.equalsIgnoreCase(RATE_ACTION) || action.equalsIgnoreCase(GO_TO_APP_ACTION)) {
+            Uri app_url = Uri.parse(intent_url);
+            return new Intent(Intent.ACTION_VIEW, app_url);
+        } else if (action.equalsIgnoreCase(SYSTEM_UPDATE_ACTION)) {
+            return new Intent(intent_url);
+        }
+        return null;
+    }
 }
